The address-management test runs the whole address story (add, edit, make default, delete, refuse an unnamed address) as one long test that builds on its own earlier steps. If one step fails, every later behaviour goes untested, and the failure only says the story broke, not which behaviour. Several things are also never checked. Nothing confirms that a second address does not take the default mark. Nothing confirms that editing one address leaves the other untouched. Nothing confirms that a refused form stays open without adding a row. I would like each behaviour to stand and fail on its own, with those gaps covered.

Today the test class has a single method, anAddressIsAddedEditedMadeDefaultAndDeleted. It adds 张三 with a map pick and waits for one row, then checks the name line and the default mark. It adds 李四 and waits for two rows. It edits the second row's detail to 6号楼303 and waits for the detail row to end with it. It clicks the second row's default button and checks that the first row now reads 设为默认. It deletes the first row and checks the remaining name. Finally it opens an empty form, clicks save, and checks the toast. Every step depends on the list state the previous step left behind.

That dependency is the weakness. Suppose the default click never gets answered. The await on "默认地址".equals(row(1, R.id.tv_address_default)) then fails, and the delete and the unnamed-name refusal never run at all. A regression in any one of five behaviours is reported under the same test name. The refusal check in particular has nothing to do with making addresses default, yet it can be hidden by a failure there.

The same narrative shape also leaves gaps. After the second address is added, the test never looks at its default label, so a bug that marks every new address as default would pass. When the second row is edited, the first row is never looked at again, so an edit that wrote into the wrong address would pass as long as row 1 ended with 6号楼303. When the unnamed form is refused, only the toast is read. Nobody checks that the edit screen stays open or that the list keeps its row count.

I want one test per behaviour, each starting from the fresh list that setUp opens. Each test gets a new ShopSession, and the original test's first await expects exactly one row after one add. So a fresh session probably starts with no addresses, and every test can build the state it needs from scratch.

To keep each test short I add two private helpers beside openEdit. The first is add(name, detail, rows). It opens the edit screen from tv_address_add, saves with the map pick, and waits until rv has the given number of children. This is the pair of lines the original test repeated for 张三 and 李四. The second is addTwo(), which adds 张三 with 3号楼101 and then 李四 with 5号楼202, waiting for one row and then two. Four of the tests start from that pair. The existing save and openEdit helpers stay untouched, so the map-pick answer with result code 111 and the two-second looper advance behave exactly as they do now.

I considered keeping one test and only adding the missing assertions to it. That would close the coverage gaps but keep the cascade, where one early failure masks every later behaviour. I also considered a parameterised runner, but the steps differ in shape too much for one table. Plain separate methods in the file's existing style are the simplest fit.

The first test, theFirstAddressAddedBecomesTheDefault, keeps the original checks for 张三. The name line must be "张三  13800000001" with its two spaces, and the label must be 默认地址. I also check that the detail row ends with 3号楼101, using endsWith for the same reason the original comment gives.

The second test, aLaterAddressIsNotMadeDefault, adds both addresses. It checks that row 1 reads "李四  13800000001" and 设为默认, and that row 0 still reads 默认地址. This is grounded in what the original test already implies. It waits for row 1 to become 默认地址 after the click, so before the click row 1 must show 设为默认. Today, after two adds, nothing reads row(1, R.id.tv_address_default). Under the new test that call must return 设为默认.

The third test, anEditChangesOnlyThatAddress, repeats the original edit of row 1 without a map pick and waits for the detail to end with 6号楼303. It then checks three more things: rv still has 2 children, row 0's detail still ends with 3号楼101, and row 1's name is unchanged. Under the present code, an edit that also overwrote row 0 would go unnoticed. Under the new test, row(0, R.id.tv_address_detail) must still end with 3号楼101.

The fourth test, makingAnotherAddressDefaultMovesTheMark, keeps the click, the await, and the 设为默认 check on row 0 as they are.

The fifth test, deletingAnAddressLeavesTheOther, first makes row 1 the default, so the deleted row is the non-default one, as in the original order. Deleting the default address may well be handled differently, and I do not want to assume how. After the delete the original name check stays. I add checks that the survivor is still 默认地址 and that its detail ends with 5号楼202, because this test does not edit it. The comment on that check is extended so it stays true.

The last test, anAddressWithoutANameIsRefused, adds one address so the list is not empty. It then opens the empty form, clicks save, and keeps the toast check. Afterwards it asserts that the edit screen is not finishing. The save helper waits on isFinishing as the sign that a save has gone through, so a refused save should leave it false. It then idles the main looper and asserts that rv still has one child, which confirms that the refusal added no row.

Other places need small changes. The static imports gain assertFalse and assertTrue. The old method name disappears, since JUnit finds tests by annotation and nothing else refers to it. The class comment, the field comments and the file header still describe the code correctly. Every assertion from the original method still appears in one of the new tests with the same values, so no check is dropped.

@@ -8,6 +8,8 @@
 package app.zalletix.hemao.view.customer.addressmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,35 +110,84 @@
         return Robolectric.buildActivity(AddressEditActivity.class, StartPath.awaitStarted(AddressEditActivity.class)).setup().get();
     }
 
+    /** Adds an address through the map pick and waits until the list shows {@code rows} rows. */
+    private void add(String name, String detail, int rows) throws Exception {
+        save(openEdit(list.findViewById(R.id.tv_address_add)), name, detail, true);
+        ShopSession.await(() -> rv.getChildCount() == rows);
+    }
+
+    /** Adds 张三 and then 李四, so the list holds two rows in that order. */
+    private void addTwo() throws Exception {
+        add("张三", "3号楼101", 1);
+        add("李四", "5号楼202", 2);
+    }
+
     @Test
-    public void anAddressIsAddedEditedMadeDefaultAndDeleted() throws Exception {
-        save(openEdit(list.findViewById(R.id.tv_address_add)), "张三", "3号楼101", true);
-        ShopSession.await(() -> rv.getChildCount() == 1);
+    public void theFirstAddressAddedBecomesTheDefault() throws Exception {
+        add("张三", "3号楼101", 1);
         // The phone is the saved user's; the name and phone are joined by two spaces.
         assertEquals("张三  13800000001", row(0, R.id.tv_address_name));
         // The first address added becomes the default.
         assertEquals("默认地址", row(0, R.id.tv_address_default));
+        // endsWith, because the detail row shows more text before the typed detail.
+        assertTrue(row(0, R.id.tv_address_detail).endsWith("3号楼101"));
+    }
 
-        save(openEdit(list.findViewById(R.id.tv_address_add)), "李四", "5号楼202", true);
-        ShopSession.await(() -> rv.getChildCount() == 2);
+    @Test
+    public void aLaterAddressIsNotMadeDefault() throws Exception {
+        addTwo();
+        assertEquals("李四  13800000001", row(1, R.id.tv_address_name));
+        // Only the first address added is the default; the second offers to become it.
+        assertEquals("设为默认", row(1, R.id.tv_address_default));
+        assertEquals("默认地址", row(0, R.id.tv_address_default));
+    }
+
+    @Test
+    public void anEditChangesOnlyThatAddress() throws Exception {
+        addTwo();
         // An existing address keeps its place, so this edit skips the map pick.
         save(openEdit(rv.getChildAt(1).findViewById(R.id.tv_address_edit)), "李四", "6号楼303", false);
         // endsWith, because the detail row shows more text before the typed detail.
         ShopSession.await(() -> row(1, R.id.tv_address_detail).endsWith("6号楼303"));
+        // The edit adds no row and leaves the other address as it was.
+        assertEquals(2, rv.getChildCount());
+        assertTrue(row(0, R.id.tv_address_detail).endsWith("3号楼101"));
+        assertEquals("李四  13800000001", row(1, R.id.tv_address_name));
+    }
 
+    @Test
+    public void makingAnotherAddressDefaultMovesTheMark() throws Exception {
+        addTwo();
         rv.getChildAt(1).findViewById(R.id.tv_address_default).performClick();
         ShopSession.await(() -> "默认地址".equals(row(1, R.id.tv_address_default)));
         // Making the second address default moves the mark away from the first.
         assertEquals("设为默认", row(0, R.id.tv_address_default));
+    }
 
+    @Test
+    public void deletingAnAddressLeavesTheOther() throws Exception {
+        addTwo();
+        // The second address is made default first, so the row deleted is not the default.
+        rv.getChildAt(1).findViewById(R.id.tv_address_default).performClick();
+        ShopSession.await(() -> "默认地址".equals(row(1, R.id.tv_address_default)));
         rv.getChildAt(0).findViewById(R.id.tv_address_delete).performClick();
         ShopSession.await(() -> rv.getChildCount() == 1);
-        // Deleting the first row leaves only the second address.
+        // Deleting the first row leaves only the second address, still the default and unedited.
         assertEquals("李四  13800000001", row(0, R.id.tv_address_name));
+        assertEquals("默认地址", row(0, R.id.tv_address_default));
+        assertTrue(row(0, R.id.tv_address_detail).endsWith("5号楼202"));
+    }
 
+    @Test
+    public void anAddressWithoutANameIsRefused() throws Exception {
+        add("张三", "3号楼101", 1);
         AddressEditActivity unnamed = openEdit(list.findViewById(R.id.tv_address_add));
         unnamed.findViewById(R.id.toolbar_right_tv).performClick();
         // The empty name is refused at once with a toast, with no wait for the session.
         assertEquals("请填写收货人信息！", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the name, and the list keeps the one address it had.
+        assertFalse(unnamed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
     }
 }
